User2 calls itself an immutable record, but it stores the caller's photo list as is. Anyone still holding that list, or reading it back through photos, can add, remove or reorder entries and so change the record's equality, hash and text after construction. A user kept in a hash-based collection can then no longer be found.

The record should keep the photos it was built with. Later changes to the source list must not show through, and attempts to modify photos should fail with UnsupportedOperationException. Null lists, null entries, order, and list equality and hashing must stay as they are.

The header comment promises an immutable user record, and the final fields look as though they deliver it. For the strings that is enough. For photos it is not, because final only fixes which list the field points at. The constructor does this.photos = photos, so the record and whoever built it share one mutable object.

This matters because the contents of that list are part of the record's identity. The comment on the field says the list is compared and hashed through its own equals and hashCode, and hashCode takes photosHash straight from this.photos.hashCode(). An add on the shared list therefore changes the hash of a record that is supposed to be fixed. I also know that ContactFragment mixes this.user.hashCode() into its own hash, so the drift travels at least one level up.

A small example shows it. Say a caller passes an ArrayList holding the single string "a". By the List contract its hash is 31 + 97, which is 128, so photosHash is 128. If the caller then adds "b" to the same list, the list's hash becomes 128 * 31 + 98, which is 4066, and the next call to hashCode on the same record uses 4066. A HashSet that filed the record under the first value will most likely look in the wrong bucket from then on. With a copy taken at construction, photos still holds only "a" after the caller's add, and photosHash is 128 both times.

The opposite direction is just as open. photos is a public field, so code that receives a record can call user.photos.clear() and empty it for every other holder. Copying on the way in does not address that by itself, since the copy would be reachable through the same field. The list the record exposes has to be both separate from the source and read-only. Wrapping the source in a read-only view without copying would have the reverse gap, because the original owner could still change what sits underneath.

The obvious way to get both properties is an ArrayList copy inside Collections.unmodifiableList. It would be correct, but it cannot tell an already protected list from any other. When a record is built from another one's fields with only the status changed, the same photos would be copied again and the two records would end up with different list objects. I prefer a small private list type, PhotoSnapshot, that the constructor can recognise. If the incoming list is already a snapshot it is reused, so the two records share one object safely.

PhotoSnapshot extends AbstractList over an array, and that choice carries most of the behaviour I need. AbstractList supplies equals and hashCode by the List contract, so a snapshot of "a" equals an ArrayList of "a" in both directions and hashes to the same 128. Its text is the usual bracketed form that standard lists print. The mutators it leaves unsupported throw UnsupportedOperationException, which is what I want from an accidental add or set. I only have to write get and size, and marking it RandomAccess is honest because get is an array read.

List.copyOf would be shorter, but it rejects null elements, and today the constructor accepts a list that contains them. UserAdapter also appears to treat photos and its entries as nullable, judging by how it nests its adapters, though I infer that from the shape of the call. I do not want a missing photo to turn into an exception while a response is being read, so toArray, which keeps nulls in place, is the safer source. A null list must also remain null and not become an empty list, since the header says each field may be null and the hash code has a branch for it.

Fixing this at the call site is the other option. UserAdapter builds the record from values it has just read and could freeze the list first. That would protect one path and leave the constructor, which is public, accepting a shared list from anyone else. The promise is made by this class, so it should be kept in this class. The constructor's signature and the declared type of photos do not change, so the adapter keeps compiling and so does ContactMappers, which reads user2.photos into a List.

There are two differences a caller can notice. The list in photos is no longer the same object as the one passed in, unless that one was already a snapshot, and it can no longer be modified. ContactMappers takes the list into a local variable; I expect it only iterates over it, but that is worth checking, along with any other reader that might sort or trim the list in place. Such a reader would now get an exception where it used to alter the record silently, and the remedy is for it to work on its own copy.

I keep the copy shallow. The list is untyped, so there is no general way to copy the elements, and replacing them would give readers different photo objects. If an element is itself mutable and its hash changes, the list's hash still follows it. The comments should say that plainly and not claim more than the class does. What becomes fixed is which photos are in the record and in what order.

The comments around the field and the hash need to move with the behaviour. The field comment should keep its point that element order and element equality both matter, and also say that photos is a read-only copy. The hash branch deserves a short remark too, because it is where the dependence on a fixed list is easiest to miss. The arithmetic there does not change, so equal records keep the same hash as before for any list that follows the List contract.

A test should build a record from an ArrayList, note its hash, change the source list, and check that photos, the hash and equality with a second record built from the original contents all hold. It should check that add and set on photos throw UnsupportedOperationException, that a null list stays null, and that a null entry keeps its position. It should compare a snapshot with a plain list from both sides. Last, it should pass one record's photos to a new record and check that both expose the same list object.

@@ -1,13 +1,17 @@
 /*
  * Immutable user record holding an id, a username, a photo list, a Profile2, a status and a
  * subscription level. Equality, hashing and text cover the six fields in declaration order, and
- * each may be null.
+ * each may be null. The photo list is copied on construction and cannot be modified afterwards, so
+ * a record keeps the photos it was built with. The photo elements themselves are shared, not
+ * copied.
  */
 package app.graphql2;
 
 import app.text.StringBuilders2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class User2 {
    public final String id;
@@ -15,8 +19,9 @@
    public final String username;
 
    /**
-    * photos is an untyped List compared and hashed through the list's own equals and hashCode, so
-    * element order and element equality both matter.
+    * photos is an untyped, read-only copy of the list given to the constructor, or null if that was
+    * null. It is compared and hashed by the List contract, so element order and element equality
+    * both matter. Calls that would change it throw UnsupportedOperationException.
     */
    public final List photos;
 
@@ -29,10 +34,14 @@
 
    public final String subscriptionLevel;
 
+   /**
+    * Later changes to the list passed as photos do not reach this record. Null elements are kept in
+    * their places, and a list taken from another User2 is reused without a further copy.
+    */
    public User2(String id, String username, List photos, Profile2 profile, String userStatus, String subscriptionLevel) {
       this.id = id;
       this.username = username;
-      this.photos = photos;
+      this.photos = PhotoSnapshot.of(photos);
       this.profile = profile;
       this.userStatus = userStatus;
       this.subscriptionLevel = subscriptionLevel;
@@ -82,6 +91,8 @@
       if (this.photos == null) {
          photosHash = 0;
       } else {
+         // The snapshot's membership and order are fixed, so this can only vary if a photo element
+         // changes its own hash.
          photosHash = this.photos.hashCode();
       }
 
@@ -128,4 +139,42 @@
       builder.append(", subscriptionLevel=");
       return StringBuilders2.appendAndClose(builder, this.subscriptionLevel, ')');
    }
+
+   /**
+    * A fixed copy of a photo list. AbstractList supplies equals and hashCode by the List contract,
+    * so a snapshot equals any list with the same elements in the same order, and it rejects
+    * modification with UnsupportedOperationException.
+    */
+   private static final class PhotoSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] elements;
+
+      private PhotoSnapshot(Object[] elements) {
+         this.elements = elements;
+      }
+
+      /**
+       * Returns null for null, the source itself if it is already a snapshot, and otherwise a new
+       * snapshot of its current elements.
+       */
+      static List of(List source) {
+         if (source == null) {
+            return null;
+         } else if (source instanceof PhotoSnapshot) {
+            return source;
+         } else {
+            // toArray hands out an array that the source list does not keep.
+            return new PhotoSnapshot(source.toArray());
+         }
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
